The chart screen's nine series are wired up by hand in four places: the checkbox click handler, onResume, checkOff() and the default view in obnovi(). Each place repeats which data array, colour and group belongs to which checkbox. These copies have to be kept in step by eye, and a slip in any one of them plots the wrong line or clears the wrong boxes. Each series' data, colour and group should be stated once, with every code path reading from that. What the user sees must not change: the same colours (zone 4 still uses the default), the same groups and the same default view.

Today every one of the nine checkboxes has its own hand-written branch. The click handler switches on the view id and has nine cases. Each case sets checkOff to a literal group, builds a LineGraphSeries from one of points to points9, sets a colour (except in the zone 4 case) and adds the series, or removes it when the box is unticked. onResume repeats the same nine blocks as nine if statements over isChecked(). checkOff() spells out, for each of the three groups, the boxes it unticks and the stored series it removes. obnovi() builds the first three series by hand again. So the mapping from box to array to colour to group exists four times, written out in slightly different forms.

This is more than untidy. The meaning of a series is spread over places that do not reference each other. The group numbers appear as bare literals in the click handler and in onResume, and again implicitly in the lists of boxes inside checkOff(). If someone moves a series into another group, or gives zone 4 a colour, and misses one copy, the screen shows a line in the wrong colour, or leaves a box ticked while its series has been removed from the graph. The compiler cannot catch any of that. One copy already differs in a way that has to be kept on purpose: the zone 4 series never gets setColor. That fact is preserved only by a comment in one place and by the absence of a line in another.

What I want is one indexed description of the nine series, with every path working through an index. The checkbox fields are used by name in onCreateView and obnoviInterfeis, so they stay. Next to them I keep an array, checkBoxes, built in onCreateView right after the findViewById calls, in the order Ylitsa, Teplitsa, Pochva, YlitsaRH, TeplitsaRH, Zona1 to Zona4. Index i of every per-series table then belongs to checkBoxes[i]. Like the other view statics, it is rebuilt on each onCreateView, so it always refers to the latest layout.

Colours go into SERIES_COLORS and groups into SERIES_GROUPS. The colour table is an Integer array, not an int array, so that zone 4 can hold null. null means no setColor call, which keeps the library's default colour exactly as today. An int sentinel such as 0 would collide with a real colour value (0 is fully transparent), so null is the honest marker. The groups are 1, 1, 1, 2, 2, 3, 3, 3, 3, matching the literals the click handler assigns now.

The nine stored series objects become a single array, series, of length nine. The array has a generic element type, so creating it needs a raw array and an unchecked-warning suppression on the field. That is the usual cost in Java and does not leak anywhere. The old series1 to series9 fields are package-private, and their only readers appear to be this class. It still has to be checked that nothing else in the package reads them.

I leave points to points9 as they are. obnovi() fills them in its second pass, the comment on them describes them as parallel arrays, and turning them into a two-dimensional array would rewrite the fill loop without making the series handling any clearer. Instead, the helper that builds a series picks the array for index i from a small array literal of those nine fields. That is the one spot that ties an index to a data array.

Two small static helpers carry the shared work. boxIndex(View) returns the position of the clicked view in checkBoxes, or -1. showSeries(int) builds a series from that index's points, applies the colour if there is one, stores it in series[i] and adds it to graph. The click handler, onResume and obnovi() all go through showSeries, so a series is built in exactly one way.

With those in place the click handler becomes a lookup. It finds the index, and on a tick it sets checkOff to SERIES_GROUPS[i] and calls showSeries. On an untick it removes series[i]. After that it still calls checkOff() and reapplies the axis settings, as it does now. A view that matches no box gives -1 and changes nothing, but checkOff() still runs. That is what happens today when the switch falls through with no matching case. The else branch, with the toast and the nine setChecked(false) calls, stays as it is.

checkOff() becomes a loop. For a group outside 1 to 3, including 0 after onStop, it returns without doing anything, which matches the three independent ifs today. Otherwise it unticks every box whose group differs and removes that box's stored series. Take group 3: the old code unticks YlitsaRH, TeplitsaRH, Ylitsa, Teplitsa and Pochva, then removes series1 to series5. The loop visits indices 0 to 4, whose groups are 1, 1, 1, 2, 2, and touches exactly those boxes and series[0] to series[4]. Group 1 today unticks the two RH boxes and the four zones and removes series4 to series9, which is indices 3 to 8 in the loop. Some stored series may still be null before they were ever built. The old code already passes null to removeSeries in that case, and the loop does the same.

onResume keeps its shape. It removes every stored series, then walks checkBoxes in order. For each ticked box it sets checkOff to that box's group and calls showSeries. Because the walk order is the old if order, checkOff still ends at the group of the last ticked box. The comment that says "in the order above" now refers to checkBoxes order, so I reword it. In obnovi(), the default view keeps checkOff=1 and shows every index whose group is 1, which is the same three series in the same colours and order. The axis setup and the explicit setChecked calls after it are untouched.

Here are two concrete cases. Ticking checkZona2 today runs the case that sets checkOff to 3, builds series7 from points7 in green and adds it. Then checkOff() clears the first five boxes and series1 to series5. With the tables, boxIndex gives 6, SERIES_GROUPS[6] is 3, the array picked for 6 is points7 and SERIES_COLORS[6] is green, so the same series is built and the same five boxes are cleared. Ticking checkZona4 gives index 8 with a null colour, so the series is added with no setColor call, just as now.

Callers see no difference. MainActivity still resets proverka and calls the static obnovi() when the chart screen is current. obnovi(), obnoviInterfeis(), chartBuf, activity and proverka keep their names and behaviour. The class comment about nine parallel arrays and the listener's description of the groups remain true.

A test should pin the tables to their meaning: for each index, the group and colour expected from the old branches, with null at index 8. It should also check that after ticking a box of one group, checkOff() leaves ticked only boxes of that group, with their series still on the graph and the others removed. A third case is onResume with a mix of ticked boxes, where checkOff should end at the group of the last ticked box in checkBoxes order.

@@ -65,6 +65,10 @@
 		checkZona2 = (CheckBox) v.findViewById(R.id.checkZona2);
 		checkZona3 = (CheckBox) v.findViewById(R.id.checkZona3);
 		checkZona4 = (CheckBox) v.findViewById(R.id.checkZona4);
+		// Same order as the per-series tables, so index i of every table belongs to
+		// checkBoxes[i].
+		checkBoxes = new CheckBox[] {checkYlitsa, checkTeplitsa, checkPochva, checkYlitsaRH, checkTeplitsaRH,
+				checkZona1, checkZona2, checkZona3, checkZona4};
 
 
 		// Shared by all nine checkboxes. Ticking a box builds a fresh series from that box's
@@ -77,82 +81,16 @@
 				// obnovilka is 1 only after obnovi() has filled the point arrays; until then the
 				// else branch shows a toast and unticks every box.
 				if (obnovilka==1) {
-					switch (v.getId()) {
-						case R.id.checkYlitsa:
-							if (((CheckBox) v).isChecked()) {
-								checkOff = 1;
-								series1 = new LineGraphSeries<>(points);
-								series1.setColor(Color.RED);
-								graph.addSeries(series1);
-							} else graph.removeSeries(series1);
-							break;
-						case R.id.checkTeplitsa:
-							if (((CheckBox) v).isChecked()) {
-								checkOff = 1;
-								series2 = new LineGraphSeries<>(points2);
-								series2.setColor(Color.GREEN);
-								graph.addSeries(series2);
-							} else graph.removeSeries(series2);
-							break;
-						case R.id.checkPochva:
-							if (((CheckBox) v).isChecked()) {
-								checkOff = 1;
-								series3 = new LineGraphSeries<>(points3);
-								series3.setColor(Color.YELLOW);
-								graph.addSeries(series3);
-							} else graph.removeSeries(series3);
-							break;
-						case R.id.checkYlitsaRH:
-							if (((CheckBox) v).isChecked()) {
-								checkOff = 2;
-								series4 = new LineGraphSeries<>(points4);
-								series4.setColor(Color.RED);
-								graph.addSeries(series4);
-							} else graph.removeSeries(series4);
-							break;
-						case R.id.checkTeplitsaRH:
-							if (((CheckBox) v).isChecked()) {
-								checkOff = 2;
-								series5 = new LineGraphSeries<>(points5);
-								series5.setColor(Color.GREEN);
-								graph.addSeries(series5);
-							} else graph.removeSeries(series5);
-							break;
-						case R.id.checkZona1:
-							if (((CheckBox) v).isChecked()) {
-								checkOff = 3;
-								series6 = new LineGraphSeries<>(points6);
-								series6.setColor(Color.RED);
-								graph.addSeries(series6);
-							} else graph.removeSeries(series6);
-							break;
-						case R.id.checkZona2:
-							if (((CheckBox) v).isChecked()) {
-								checkOff = 3;
-								series7 = new LineGraphSeries<>(points7);
-								series7.setColor(Color.GREEN);
-								graph.addSeries(series7);
-							} else graph.removeSeries(series7);
-							break;
-						case R.id.checkZona3:
-							if (((CheckBox) v).isChecked()) {
-								checkOff = 3;
-								series8 = new LineGraphSeries<>(points8);
-								series8.setColor(Color.YELLOW);
-								graph.addSeries(series8);
-							} else graph.removeSeries(series8);
-							break;
-						case R.id.checkZona4:
-							if (((CheckBox) v).isChecked()) {
-								checkOff = 3;
-								// This series gets no setColor call, so it keeps the library's
-								// default line colour.
-								series9 = new LineGraphSeries<>(points9);
-								graph.addSeries(series9);
-							} else graph.removeSeries(series9);
-							break;
+					// Finds the clicked box in checkBoxes; ticking takes the box's table group and
+					// builds a fresh series from its points, unticking removes the stored series.
+					int i = boxIndex(v);
+					if (i >= 0) {
+						if (((CheckBox) v).isChecked()) {
+							checkOff = SERIES_GROUPS[i];
+							showSeries(i);
+						} else graph.removeSeries(series[i]);
 					}
-					// Runs after the switch so the group just set is enforced; unticking a box
+					// Runs after the lookup so the group just set is enforced; unticking a box
 					// leaves checkOff at its previous value, so the clearing step reapplies that
 					// earlier group.
 					checkOff();
@@ -204,18 +142,27 @@
 	}
 
 	/**
-	 * Last series built for each checkbox; removeSeries needs these same objects, so a stored
-	 * series should be replaced only while its old object is no longer on the graph.
-	 */
-	static LineGraphSeries<DataPoint> series1;
-	static LineGraphSeries<DataPoint> series2;
-	static LineGraphSeries<DataPoint> series3;
-	static LineGraphSeries<DataPoint> series4;
-	static LineGraphSeries<DataPoint> series5;
-	static LineGraphSeries<DataPoint> series6;
-	static LineGraphSeries<DataPoint> series7;
-	static LineGraphSeries<DataPoint> series8;
-	static LineGraphSeries<DataPoint> series9;
+	 * Last series built for each checkbox, at the box's index in checkBoxes; removeSeries needs
+	 * these same objects, so a stored series should be replaced only while its old object is no
+	 * longer on the graph.
+	 */
+	@SuppressWarnings("unchecked")
+	static LineGraphSeries<DataPoint>[] series = new LineGraphSeries[9];
+	/**
+	 * Line colour of each series, indexed like checkBoxes; null means no setColor call, so the
+	 * fourth zone keeps the library's default line colour.
+	 */
+	static final Integer[] SERIES_COLORS = {Color.RED, Color.GREEN, Color.YELLOW, Color.RED, Color.GREEN,
+			Color.RED, Color.GREEN, Color.YELLOW, null};
+	/**
+	 * Group of each series, indexed like checkBoxes: 1 for the first three, 2 for the two RH
+	 * series, 3 for the zones. checkOff() keeps only one group on the graph.
+	 */
+	static final int[] SERIES_GROUPS = {1, 1, 1, 2, 2, 3, 3, 3, 3};
+	/**
+	 * The nine checkboxes in table order, rebuilt on each onCreateView.
+	 */
+	static CheckBox[] checkBoxes;
 	/**
 	 * Parallel arrays, all of length chartBuf, sharing the same timestamp at each index; obnovi()
 	 * rebuilds them on every call.
@@ -261,6 +208,27 @@
 	static int checkOff;
 	static TextView iriZH;
 
+	/**
+	 * Position of the view in checkBoxes, or -1 for a view that is not one of them.
+	 */
+	static int boxIndex(View v) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i] == v) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new series for box i from that box's current points array, colours it from
+	 * SERIES_COLORS, stores it in series[i] and adds it to the graph.
+	 */
+	static void showSeries(int i) {
+		DataPoint[][] all = {points, points2, points3, points4, points5, points6, points7, points8, points9};
+		series[i] = new LineGraphSeries<>(all[i]);
+		if (SERIES_COLORS[i] != null) series[i].setColor(SERIES_COLORS[i]);
+		graph.addSeries(series[i]);
+	}
+
 
 	/**
 	 * Needs graph, activity and the checkboxes from onCreateView. Makes two passes over the first
@@ -331,15 +299,9 @@
 		// its boxes to match.
 		Chart.graph.removeAllSeries();
 		checkOff=1;
-		series1 = new LineGraphSeries<>(points);
-		series1.setColor(Color.RED);
-		Chart.graph.addSeries(series1);
-		series2 = new LineGraphSeries<>(points2);
-		series2.setColor(Color.GREEN);
-		Chart.graph.addSeries(series2);
-		series3 = new LineGraphSeries<>(points3);
-		series3.setColor(Color.YELLOW);
-		Chart.graph.addSeries(series3);
+		for (int i = 0; i < series.length; i++) {
+			if (SERIES_GROUPS[i] == 1) showSeries(i);
+		}
 
 		graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(activity));
 		graph.getGridLabelRenderer().setNumHorizontalLabels(2);
@@ -378,47 +340,12 @@
 	 * own boxes and series alone. Any other value, such as 0 after onStop, does nothing.
 	 */
 	public void checkOff() {
-		if (checkOff == 1) {
-			checkYlitsaRH.setChecked(false);
-			checkTeplitsaRH.setChecked(false);
-			checkZona1.setChecked(false);
-			checkZona2.setChecked(false);
-			checkZona3.setChecked(false);
-			checkZona4.setChecked(false);
-			graph.removeSeries(series4);
-			graph.removeSeries(series5);
-			graph.removeSeries(series6);
-			graph.removeSeries(series7);
-			graph.removeSeries(series8);
-			graph.removeSeries(series9);
-		}
-		if (checkOff == 2) {
-			checkYlitsa.setChecked(false);
-			checkTeplitsa.setChecked(false);
-			checkPochva.setChecked(false);
-			checkZona1.setChecked(false);
-			checkZona2.setChecked(false);
-			checkZona3.setChecked(false);
-			checkZona4.setChecked(false);
-			graph.removeSeries(series1);
-			graph.removeSeries(series2);
-			graph.removeSeries(series3);
-			graph.removeSeries(series6);
-			graph.removeSeries(series7);
-			graph.removeSeries(series8);
-			graph.removeSeries(series9);
-		}
-		if (checkOff == 3) {
-			checkYlitsaRH.setChecked(false);
-			checkTeplitsaRH.setChecked(false);
-			checkYlitsa.setChecked(false);
-			checkTeplitsa.setChecked(false);
-			checkPochva.setChecked(false);
-			graph.removeSeries(series1);
-			graph.removeSeries(series2);
-			graph.removeSeries(series3);
-			graph.removeSeries(series4);
-			graph.removeSeries(series5);
+		if (checkOff < 1 || checkOff > 3) return;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (SERIES_GROUPS[i] != checkOff) {
+				checkBoxes[i].setChecked(false);
+				graph.removeSeries(series[i]);
+			}
 		}
 	}
 
@@ -438,69 +365,14 @@
 		// first, then each ticked box gets a new series from its current array, so the graph
 		// matches the boxes.
 		if (obnovilka==1) {
-			Chart.graph.removeSeries(series1);
-			Chart.graph.removeSeries(series2);
-			Chart.graph.removeSeries(series3);
-			Chart.graph.removeSeries(series4);
-			Chart.graph.removeSeries(series5);
-			Chart.graph.removeSeries(series6);
-			Chart.graph.removeSeries(series7);
-			Chart.graph.removeSeries(series8);
-			Chart.graph.removeSeries(series9);
-			if (checkYlitsa.isChecked()) {
-				checkOff = 1;
-				series1 = new LineGraphSeries<>(points);
-				series1.setColor(Color.RED);
-				Chart.graph.addSeries(series1);
-			}
-			if (checkTeplitsa.isChecked()) {
-				checkOff = 1;
-				series2 = new LineGraphSeries<>(points2);
-				series2.setColor(Color.GREEN);
-				Chart.graph.addSeries(series2);
-			}
-			if (checkPochva.isChecked()) {
-				checkOff = 1;
-				series3 = new LineGraphSeries<>(points3);
-				series3.setColor(Color.YELLOW);
-				Chart.graph.addSeries(series3);
-			}
-			if (checkYlitsaRH.isChecked()) {
-				checkOff = 2;
-				series4 = new LineGraphSeries<>(points4);
-				series4.setColor(Color.RED);
-				Chart.graph.addSeries(series4);
-			}
-			if (checkTeplitsaRH.isChecked()) {
-				checkOff = 2;
-				series5 = new LineGraphSeries<>(points5);
-				series5.setColor(Color.GREEN);
-				Chart.graph.addSeries(series5);
-			}
-			if (checkZona1.isChecked()) {
-				checkOff = 3;
-				series6 = new LineGraphSeries<>(points6);
-				series6.setColor(Color.RED);
-				Chart.graph.addSeries(series6);
-			}
-			if (checkZona2.isChecked()) {
-				checkOff = 3;
-				series7 = new LineGraphSeries<>(points7);
-				series7.setColor(Color.GREEN);
-				Chart.graph.addSeries(series7);
-			}
-			if (checkZona3.isChecked()) {
-				checkOff = 3;
-				series8 = new LineGraphSeries<>(points8);
-				series8.setColor(Color.YELLOW);
-				Chart.graph.addSeries(series8);
-			}
-			if (checkZona4.isChecked()) {
-				checkOff = 3;
-				series9 = new LineGraphSeries<>(points9);
-				Chart.graph.addSeries(series9);
-			}
-			// checkOff is left at the group of the last ticked box in the order above; after
+			for (LineGraphSeries<DataPoint> s : series) Chart.graph.removeSeries(s);
+			for (int i = 0; i < checkBoxes.length; i++) {
+				if (checkBoxes[i].isChecked()) {
+					checkOff = SERIES_GROUPS[i];
+					showSeries(i);
+				}
+			}
+			// checkOff is left at the group of the last ticked box in checkBoxes order; after
 			// onStop has reset it to 0, the axis setup here runs only if some box is ticked.
 			if (checkOff==1||checkOff==2||checkOff==3) {
 				graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(activity));
